The binding code for the right-aligned mist row is harder to read than its job warrants. Whether the nickname and the reply label show is spelled out as nested branches with repeated visibility calls, and the reply label is hidden in two separate places. The type guard makes a null test that adds nothing, and the remark on the avatar click describes a lambda that isn't there. Make binding read as a short sequence in which each view's visibility is decided once, with accurate remarks. What the row displays must not change for any message.

What bindData has to do after drawing the template is small: set up the indicators, attach the avatar click, show or hide the nickname, and show or hide the reply label. The present lines take far more room than that, because the decisions for the nickname and the reply label are written as branches whose bodies differ in little more than the constant given to setVisibility. I want the method to state the decisions and leave the mechanics elsewhere.

The reply label is the clearest case. The outer branch asks whether messageReplyListener is null and hides the label. The inner branch asks whether the title is empty and hides it again. There is really one rule, which the existing comment already states: no listener, or a null or empty title, means no label. Two GONE calls for one rule leave room for someone to change one and forget the other.

The nickname has the same shape in miniature. Five lines turn the result of canSelfShowName into VISIBLE or GONE. A single call that takes the view and the condition says the same thing, and the reply label can use that call too, so the mapping from a boolean to the two constants exists once. I choose GONE for the false case because that is what both blocks use now; INVISIBLE would leave an empty gap in the row.

For the reply label I first work out the title, which is null when there is no listener, and then ask TextUtils.isEmpty once. Since that test is true for null as well as for an empty string, the missing listener needs no branch of its own after that point. The listener is still consulted only when it exists, and getMsgExtend is still evaluated only in that case, so a row without a listener does no additional work.

Take a listener that returns "Replied". Today the inner branch sets that text and makes the label VISIBLE; with the new code the title is non-empty, the text is set and the label becomes VISIBLE. If the listener returns "", today the inner else hides the label and leaves its old text alone. The new code likewise skips setText and hides it. With messageReplyListener null, the outer branch hides the label today, and the null title leads to the same GONE.

I could drop the remaining condition around setText and always assign the title. That would be shorter, but it would also clear the text of a hidden label, which the present code does not do. Nobody would probably see the difference, yet this is meant to be a change in form only, so I keep the assignment conditional.

The indicators need more care, because their two branches are not mirror images. When canShowIndicators is true, Utils.setupIndicators receives the read indicator, the send indicator and the progress bar. When it is false, only readIndicator is hidden. It is tempting to fold this into the same show-or-hide call for all three views, but that would change what a reused row displays. I move the decision into its own method with an early return, and add a remark that the other two views are deliberately not touched there, so the asymmetry is visible instead of looking like an accident of formatting.

The guard at the top tests message for null and then tests it with instanceof. In Java, instanceof is false for a null reference, so the first test can never change the outcome. For a null message, today the left operand is true and the method returns; with only the negated instanceof, the inner test is false, the negation is true, and the method returns just the same. A message of another type also still returns early. I extend the comment to mention null, because otherwise somebody may put the test back out of caution.

The remark inside the avatar listener says that the lambda captures the message, but the code is an anonymous DebouncingOnClickListener with a doClick method. Turning it into a lambda is not something I would attempt: DebouncingOnClickListener is probably an abstract class that implements the click interface itself, and a lambda cannot instantiate a class. The code is right and the remark is wrong, so I correct the remark and leave the listener where it stands.

I considered pulling every step out of bindData, including the avatar click and the nickname. The nickname is already a single line once the shared call exists, and the listener is a plain assignment, so extra methods would only add jumps for the reader. The indicators and the reply label are the two steps with a real rule inside, and those are the ones that earn a name. All the new methods are private, and their names are specific to this row or plain enough that a clash with an inherited member is unlikely, though a build should confirm it.

Order matters a little, since the steps call out to other code. I keep the present sequence: template first, then indicators, avatar click, nickname and finally the reply label. The adapter helper obtains this holder through RightMistMessageViewHolder.create with its parent argument, and nothing in that call is affected. The comment at the top of the file lists the things bindData sets, so I adjust its wording to say that each of them is decided in one step.

A test should pin the visible outcome, not the structure. For the reply label that means four cases: no listener, a null title, an empty title and a non-empty title, with the first three ending in GONE and the last in VISIBLE with the text set. For the nickname, both values of canSelfShowName are enough. For the indicators, a false canShowIndicators should hide the read indicator and leave the send indicator and progress bar as they were. Finally, binding null or another message type onto an already bound row should leave its content alone.

@@ -2,8 +2,8 @@
  * Renders a template-driven mist message sent by the current user as a right-aligned row, on top
  * of MistMessageViewHolder. The constructor assigns the inherited body to the message_bubble view,
  * which getMainView returns. bindData refreshes member info, draws the template via refreshMist,
- * and then sets the indicators, nickname and reply-status label. getMessageType reports the RTGHT
- * side.
+ * and then sets the indicators, nickname and reply-status label, each of which is decided in one
+ * step. getMessageType reports the RTGHT side.
  */
 package me.ele.im.uikit.message;
 
@@ -62,8 +62,8 @@
     @Override
     void bindData(Message message) {
         // Unlike the other holders, a null or non-mist message is ignored instead of throwing, and
-        // the row keeps its previous content.
-        if (message == null || !(message instanceof MistMessage)) {
+        // the row keeps its previous content. instanceof is false for null, so one test covers both.
+        if (!(message instanceof MistMessage)) {
             return;
         }
         doSelfMemberInfoRefresh(message, false);
@@ -71,39 +71,17 @@
         // The cast is safe here because the instanceof check above already returned for any other
         // type.
         refreshMist((MistMessage) message);
-        if (message.canShowIndicators()) {
-            Utils.setupIndicators(this, message, readIndicator, sendIndicator,
-                    progressBar);
-        } else {
-            readIndicator.setVisibility(View.GONE);
-        }
+        bindSelfIndicators(message);
         avatar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The lambda captures the bound message parameter, so each new bind replaces both
-                // the listener and the target.
+                // This anonymous listener captures the bound message parameter, so each new bind
+                // replaces both the listener and the target.
                 onAvatarAction(v.getContext(), message);
             }
         });
-        if (message.canSelfShowName()) {
-            nickName.setVisibility(View.VISIBLE);
-        } else {
-            nickName.setVisibility(View.GONE);
-        }
-
-        if (null == messageReplyListener) {
-            rightReplyStatus.setVisibility(View.GONE);
-        } else {
-            // Same rule as the other right-side holders: the label is hidden when there is no
-            // listener or its title is null or empty.
-            String replayTitle = messageReplyListener.getMessageRightReplyStatus(getMsgExtend(message.getRawMessage()));
-            if (!TextUtils.isEmpty(replayTitle)) {
-                rightReplyStatus.setText(replayTitle);
-                rightReplyStatus.setVisibility(View.VISIBLE);
-            } else {
-                rightReplyStatus.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(nickName, message.canSelfShowName());
+        bindRightReplyStatus(message);
     }
 
     @Override
@@ -115,4 +93,32 @@
             avatar.setData(imageLoader, message.getMemberInfo(), avatarQuality);
         }
     }
+
+    private void bindSelfIndicators(Message message) {
+        if (!message.canShowIndicators()) {
+            // Only the read indicator is hidden here; the send indicator and the progress bar are
+            // deliberately left as they are.
+            readIndicator.setVisibility(View.GONE);
+            return;
+        }
+        Utils.setupIndicators(this, message, readIndicator, sendIndicator,
+                progressBar);
+    }
+
+    private void bindRightReplyStatus(Message message) {
+        // Same rule as the other right-side holders: the label is hidden when there is no
+        // listener or its title is null or empty.
+        String replyTitle = messageReplyListener == null
+                ? null
+                : messageReplyListener.getMessageRightReplyStatus(getMsgExtend(message.getRawMessage()));
+        boolean hasTitle = !TextUtils.isEmpty(replyTitle);
+        if (hasTitle) {
+            rightReplyStatus.setText(replyTitle);
+        }
+        showOrHide(rightReplyStatus, hasTitle);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
